With multi-row editing switched on, accepting or discarding a changed cell also hands its value to the other selected rows, so their own pending values can be overwritten. Accepting or discarding must touch only the cell it is meant for; ordinary edits still spread over the selection. Windows also need to accept or discard the pending changes of just the selected rows, including a value still open in an editor there, and to ask whether a row, the selection or the whole table holds changes. Finally, the multi-row refresh must hit the edited column after columns have been moved.

The core problem is in the single-cell `commit` and `rollback`. Both look at a `ComponentEntry`, act on it only when `isModified()` is true, and then put it back through `setValueAt(theEntry, theRow, theViewColumn)`. The write back is there to send a model update. But `setValueAt` is also the place where multi-row editing spreads a value over the selection, and its only gate is `isMultiRowEditable()`. The comment in `commit` says as much: with multi-row editing on, the value goes to the other selected rows.

That is right for a user who types into one cell and expects the selection to follow. It is wrong for accepting or discarding, because by then every row may hold its own pending value. Take two selected rows with editable cells in one column, row 0 pending 7 and row 1 pending 12, and call `commit()`. The loop reaches row 0 first, commits 7 and writes it back, and that write hands row 0's value to row 1 before the loop gets there. The 12 is no longer what row 1 offers for acceptance. Under the new lines the write for row 0 stays in row 0, so row 1 still holds 12 when its turn comes.

Discarding has the mirror problem. If row 0 goes back from 7 to 5, the write back carries 5 over to row 1, where 12 was pending. What row 1 ends up with then probably depends on how its entry treats a value set from outside, which is not something a rollback should hinge on. Once the spreading is held off, row 1's entry is rolled back from its own state and nothing else.

The obvious shortcut would be to call `super.setValueAt` from `commit` and `rollback`. I don't want that, because there are tables in the program that extend this one, and a subclass that overrides `setValueAt` would silently stop seeing these writes. I keep the normal call and add a private flag, `m_theRowSyncSuspended`, which `setValueAt` checks next to `isMultiRowEditable()`. The model update still goes out, and only the copying is skipped.

The flag is set in one small helper, `setOwnValueAt`, which puts the previous state back in a `finally` block. Restoring the previous state rather than plain `false` matters if a model listener reacts to the write by committing another cell: the inner call must not switch spreading back on while the outer one is still running. The `finally` matters because a model that throws on a write must not leave multi-row editing dead for the rest of the table's life. Temporarily calling `setMultiRowEditable(false)` would have the same effect on spreading, but it is a public setter that other code may listen to or override, so I leave it alone.

The second need is scope. Today there is `commit` for one cell and `commit` for everything, and the same pair for `rollback`. Multi-row editing works on a selection, yet a window that wants to accept or drop just that selection has to write the row and column loops itself. I split the table-wide loops into a row step, `commitRow` and `rollbackRow`, and add `commitSelectedRows` and `rollbackSelectedRows` on top. The parameterless `commit()` and `rollback()` keep visiting every visible cell in the same order, row by row and column by column, through the same single-cell methods, so an existing window that commits the whole table still compiles and still commits every modified cell.

An open editor needs care in the selection variants. Its value has not reached the entry yet, so accepting the selection without it would leave out the last thing the user typed. `commitSelectedRows` therefore stops the editor first when the edited row is selected. `stopCellEditing()` may refuse, for example on input the editor regards as invalid. In that case I accept nothing and return `false`, since a half-accepted selection is harder to explain than one that is still fully pending.

Stopping that editor goes the ordinary way, so its value does spread over the selection when multi-row editing is on. That is the intended meaning of an edit, and it happens before any row is accepted. For discarding, the editor is cancelled instead, otherwise its value would be written into the row afterwards, when the edit ends, and undo the discard. I read the selected rows only after the editor is finished, because ending an edit can cause model updates that change the selection. An editor in an unselected row is left as it is.

I do not add the same editor handling to the parameterless `commit()` and `rollback()`. They leave an open editor alone today, and a window calling them may rely on having already ended the edit or on keeping it open. Changing that would be a separate decision.

A window offering these operations also has to know when they make sense. `isCellChanged` already answers for one cell, so `isRowChanged`, `hasSelectedChanges` and `hasChanges` simply build on it and stop at the first hit. They walk the visible columns, just as the commit loops do, so the answer matches what an accept would act on. A value still sitting in an open editor does not count until the edit ends. I considered a bound property that announces the state, but it would need a scan on every model event, which could be expensive for a large table that updates often, so a plain query is the better start.

The third fault is in the refresh after an edit. `getEditingColumn()` is an index in the view, and `fireMultiRowUpdate` puts it unchanged into a `TableModelEvent`, where the column means the model's. As long as nobody drags a column the two agree. If model column 2 is moved to the first view position and edited there, the event currently names column 0, so the selected rows refresh whichever column shows model column 0 and the edited one is missed. With the conversion the event names column 2.

I convert at the three callers. In `editingStopped` and `editingCanceled` this happens before the call to `super`, since ending the edit resets the editing position and may update the model. When no cell is being edited the index is -1, and `convertColumnIndexToModel` returns negative values as they are, so the event still means all columns. I rename the parameter to `theModelColumn` so the expectation is plain at the signature. The row indexes stay as they are; how they relate to a sorted table is a separate question that I am not taking on here.

One limit remains. The row loops work with positions taken at the start, so a model that reorders its rows while a value is written back could shift rows under the loop. The table-wide loops already have this trait, but it matters more for a selection, where an unselected row might slip into a listed position. Whether the sorting models used with these tables re-sort on a value update still has to be checked before a window offers the selection variants on a sorted table.

Tests should pin down the two-row case in both directions: different pending values, both rows selected, multi-row editing on, and each row ending with its own value, while a plain `setValueAt` still spreads. They should show that `commitSelectedRows` leaves an unselected changed row pending, that a refusing editor yields `false` with nothing accepted, and that a cancelled editor leaves no trace after `rollbackSelectedRows`. A model that throws on a write should not stop later edits from spreading. Finally, a table with a moved column should be checked for the column carried by the event that reaches `tableChanged`.

@@ -112,6 +112,11 @@
 	private boolean m_theMultiRowEditable = false;
 
 	/**
+	 * value written right now belongs to its own cell only and is not copied to other selected rows
+	 */
+	private boolean m_theRowSyncSuspended = false;
+
+	/**
 	 * style for editing cells
 	 */
 	private Color m_theEditForeground = null;
@@ -387,8 +392,8 @@
 		int[] theRows = getSelectedRows();
 		super.setValueAt(theValue, theRow, theColumn);
 
-		// multi editable
-		if (!isMultiRowEditable()) {
+		// multi editable, unless the value is meant for this cell alone (commit and rollback)
+		if (!isMultiRowEditable() || m_theRowSyncSuspended) {
 			return;
 		}
 
@@ -424,7 +429,7 @@
 
 		// multi-update
 		if (doEdit) {
-			fireMultiRowUpdate(theColumn);
+			fireMultiRowUpdate(convertColumnIndexToModel(theColumn));
 		}
 
 		return doEdit;
@@ -437,7 +442,7 @@
 		log.debug("editingCanceled(" + theEvent + ")");
 
 		// multi-update
-		int theColumn = getEditingColumn();
+		int theColumn = convertColumnIndexToModel(getEditingColumn());
 
 		super.editingCanceled(theEvent);
 
@@ -451,7 +456,7 @@
 		log.debug("editingStopped(" + theEvent + ")");
 
 		// multi-update
-		int theColumn = getEditingColumn();
+		int theColumn = convertColumnIndexToModel(getEditingColumn());
 
 		super.editingStopped(theEvent);
 
@@ -460,9 +465,11 @@
 
 	/**
 	 * perform multi-row update after editing contents
-	 */
-	private void fireMultiRowUpdate(int theColumn) {
-		log.debug("fireMultiRowUpdate(" + theColumn + ")");
+	 *
+	 * @param theModelColumn column index within the table model, -1 for all columns
+	 */
+	private void fireMultiRowUpdate(int theModelColumn) {
+		log.debug("fireMultiRowUpdate(" + theModelColumn + ")");
 
 		if (!isMultiRowEditable()) {
 			return;
@@ -473,7 +480,7 @@
 		for (int i = 0; i < theRows.length; i++) {
 			// An UPDATE event per selected row makes those rows repaint with the value synced by
 			// setValueAt.
-			tableChanged(new TableModelEvent(getModel(), theRows[i], theRows[i], theColumn, TableModelEvent.UPDATE));
+			tableChanged(new TableModelEvent(getModel(), theRows[i], theRows[i], theModelColumn, TableModelEvent.UPDATE));
 		}
 	}
 
@@ -911,6 +918,51 @@
 	}
 
 	/**
+	 * change status of a single row (visible columns)
+	 */
+	public boolean isRowChanged(int theRow) {
+		int theColumns = getColumnCount();
+
+		for (int theViewColumn = 0; theViewColumn < theColumns; theViewColumn++) {
+			if (isCellChanged(theRow, theViewColumn)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * change status of the selected rows
+	 */
+	public boolean hasSelectedChanges() {
+		int[] theRows = getSelectedRows();
+
+		for (int i = 0; i < theRows.length; i++) {
+			if (isRowChanged(theRows[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * change status of the whole table
+	 */
+	public boolean hasChanges() {
+		int theRows = getRowCount();
+
+		for (int theRow = 0; theRow < theRows; theRow++) {
+			if (isRowChanged(theRow)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * change flag of edit marking
 	 */
 	public void setEditMarking(boolean theFlag) {
@@ -1092,11 +1144,11 @@
 		if (theValue instanceof ComponentEntry) {
 			ComponentEntry theEntry = (ComponentEntry) theValue;
 
-			// Only modified entries are committed and written back, which sends a model update
-			// and, with multi-row editing on, passes the value to the other selected rows.
+			// Only modified entries are committed and written back, which sends a model update.
+			// Other selected rows keep their own values, even with multi-row editing on.
 			if (theEntry.isModified()) {
 				theEntry.commit();
-				setValueAt(theEntry, theRow, theViewColumn);
+				setOwnValueAt(theEntry, theRow, theViewColumn);
 			}
 		}
 	}
@@ -1105,17 +1157,45 @@
 	 * accept all changes
 	 */
 	public void commit() {
-		// count table dimensions
 		int theRows = getRowCount();
+
+		// scroll through all rows
+		for (int theRow = 0; theRow < theRows; theRow++) {
+			commitRow(theRow);
+		}
+	}
+
+	/**
+	 * accept all changes of a single row
+	 */
+	public void commitRow(int theRow) {
 		int theColumns = getColumnCount();
 
-		// scroll through all entries
-		for (int theRow = 0; theRow < theRows; theRow++) {
-			for (int theViewColumn = 0; theViewColumn < theColumns; theViewColumn++) {
-				// commit single entry
-				commit(theRow, theViewColumn);
-			}
-		}
+		for (int theViewColumn = 0; theViewColumn < theColumns; theViewColumn++) {
+			// commit single entry
+			commit(theRow, theViewColumn);
+		}
+	}
+
+	/**
+	 * accept all changes of the selected rows, including the value of an editor open in one of them
+	 *
+	 * @return false if the open editor refused its value; nothing is accepted then
+	 */
+	public boolean commitSelectedRows() {
+		// take over the edited value first
+		if (isEditing() && isRowSelected(getEditingRow()) && !getCellEditor().stopCellEditing()) {
+			return false;
+		}
+
+		// The selection is read after editing has ended, since the model update may change it.
+		int[] theRows = getSelectedRows();
+
+		for (int i = 0; i < theRows.length; i++) {
+			commitRow(theRows[i]);
+		}
+
+		return true;
 	}
 
 	/**
@@ -1137,7 +1217,7 @@
 			// shown.
 			if (theEntry.isModified()) {
 				theEntry.rollback();
-				setValueAt(theEntry, theRow, theViewColumn);
+				setOwnValueAt(theEntry, theRow, theViewColumn);
 			}
 		}
 	}
@@ -1146,16 +1226,56 @@
 	 * rollback all changes
 	 */
 	public void rollback() {
-		// count table dimensions
 		int theRows = getRowCount();
+
+		// scroll through all rows
+		for (int theRow = 0; theRow < theRows; theRow++) {
+			rollbackRow(theRow);
+		}
+	}
+
+	/**
+	 * rollback all changes of a single row
+	 */
+	public void rollbackRow(int theRow) {
 		int theColumns = getColumnCount();
 
-		// scroll through all entries
-		for (int theRow = 0; theRow < theRows; theRow++) {
-			for (int theViewColumn = 0; theViewColumn < theColumns; theViewColumn++) {
-				// rollback single entry
-				rollback(theRow, theViewColumn);
-			}
+		for (int theViewColumn = 0; theViewColumn < theColumns; theViewColumn++) {
+			// rollback single entry
+			rollback(theRow, theViewColumn);
+		}
+	}
+
+	/**
+	 * rollback all changes of the selected rows, including the value of an editor open in one of them
+	 */
+	public void rollbackSelectedRows() {
+		// An editor left open would write its value after the rollback, so it is cancelled first.
+		if (isEditing() && isRowSelected(getEditingRow())) {
+			getCellEditor().cancelCellEditing();
+		}
+
+		int[] theRows = getSelectedRows();
+
+		for (int i = 0; i < theRows.length; i++) {
+			rollbackRow(theRows[i]);
+		}
+	}
+
+	/**
+	 * set value of a single cell without syncing it to the other selected rows
+	 */
+	private void setOwnValueAt(Object theValue, int theRow, int theViewColumn) {
+		boolean theOldState = m_theRowSyncSuspended;
+
+		m_theRowSyncSuspended = true;
+
+		try {
+			// The regular setter is used, so tables overriding it still see the write.
+			setValueAt(theValue, theRow, theViewColumn);
+		} finally {
+			// The former state is restored, since a model listener may commit another cell.
+			m_theRowSyncSuspended = theOldState;
 		}
 	}
 
